The pending-upload screen's tabs and list get out of step in several everyday cases.

- Dragging to the end of the list never selects the last tabs, because those items cannot reach the top.
- If no item is laid out, a "no position" value is handed to the tab layout as a selection.
- Tapping a tab while the list is still flinging lets the fling keep overwriting the tab the user just picked.
- A tab far down the list is reached by one long, slow animation.

The tabs should always reflect what the user chose or can see, and far targets should be reached quickly.

Today the screen links the tab layout and the list in two directions. A tab tap calls setTargetPosition on a single LinearSmoothScroller and hands it to the shared LinearLayoutManager. A scroll listener sets isMove on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. While the flag is set, onScrolled passes findFirstVisibleItemPosition straight to changeSelect. The comment there already admits that NO_POSITION, which is -1, is passed on unchanged. That is the first weakness: a transient empty layout asks the tab layout to select -1.

The second weakness is at the end of the list. Only the item whose top is at the top of the viewport drives the tab. If the last few items together are shorter than the list, they can never be first visible. With eight items where the list bottoms out with item 5 at the top, a drag to the very end leaves tab 5 selected. Tabs 6 and 7 are unreachable by dragging, even though the user is plainly looking at them.

The third weakness is the tap during a fling. isMove is cleared only on IDLE, and nothing in the tap path touches it or stops the running scroll. Suppose the user drags, releases into a fling and taps tab 3 while the list is still moving. The flag is still true, so every onScrolled on the way toward item 3 rewrites the selection to whatever item passes the top. The comment explains that a tab-started scroll goes through SETTLING and not DRAGGING, so it will not move the tabs. That only holds when the tap starts from rest.

The fourth weakness is distance. A smooth scroller animates every pixel between the current position and the target. The framework's default speed is probably tuned for short hops, so tapping a tab twenty items away produces a long crawl. The existing code also reuses one scroller instance across every tap. A smooth scroller is probably meant to run once, and creating a fresh one per tap costs nothing.

I am moving the tap handling into a scrollListToTab method and the drag handling into a syncTabWithList method, both on the activity. The layout manager becomes a field so scrollListToTab can reach it. The inline scroller goes away in favour of createSnapToStartScroller. That factory keeps the SNAP_TO_START override and its explanatory comment, and it returns a new instance with the target already set.

scrollListToTab ignores negative positions and an empty list, where the framework would have stopped the scroller anyway. It clamps the tab index to the last item, which the jump arithmetic needs. It keeps the one-to-one comment between tab index and adapter position. Before anything moves, it calls stopScroll on the list and sets isMove to false. It also records the tapped position in lastSyncedTab, since the tab layout probably highlights the tapped tab itself. That explicit reset is what cures the fling case, because the tab-started scroll now always begins with the flag off.

For distance I use a threshold, SMOOTH_SCROLL_JUMP_DISTANCE, of 5 items measured from the first visible position. Beyond it, the list jumps with scrollToPositionWithOffset to an item five short of the target on the side it is coming from. Only the final stretch is then animated. I considered a faster scroller by overriding the speed calculation, but a long list would still take time proportional to its length. The jump keeps the motion cue and makes the cost constant.

The jump is only applied on the next layout pass. Starting the smooth scroll in the same call would probably measure from the old layout. So in the jump case the animated part is posted to the list as a Runnable held in pendingTabScroll. A new tap removes any pending one first, so rapid taps cannot start a stale animation after the newer one.

A drag must also win over a tap whose animation has not started. The DRAGGING branch of onScrollStateChanged therefore calls cancelPendingTabScroll. The existing comment in that listener stays true: only a user drag sets the flag.

syncTabWithList reads the layout manager from the list, as the old inline code did. It returns early on NO_POSITION, keeping whatever is selected instead of passing -1. When canScrollVertically(1) is false it selects getItemCount() - 1, because at the bottom the last item is the one in view. It calls changeSelect only when the result differs from lastSyncedTab, so a fling does not call into the tab layout every frame for the same position. Because of that cache, the mData observer resets lastSyncedTab to NO_POSITION before setData replaces the labels. After a reload, the next drag re-applies the selection even if the position number happens to match. The comment under onScrolled now says the flag is cleared at rest or on a tap, and the comment on the mData observer mentions the reset.

Some examples, with twenty items and the first visible position at 2. Tapping tab 15 today animates across 13 items. With the new lines the distance 13 exceeds 5, so the list jumps to item 10 and animates from 10 to 15. Tapping tab 4 gives a distance of 2, so it animates directly, as before. With eight items, dragging to the end gives changeSelect(5) today and changeSelect(7) with the new lines. A scroll with nothing laid out gives changeSelect(-1) today and no call at all with the new lines.

Callers see no difference: newInstance, REQUEST_CODE and RESULT_CODE are untouched, and so is the upload-success path. Tests should pin down a few behaviours:
- Dragging to the bottom selects the last tab.
- A tap during a fling keeps the tapped tab selected after the list comes to rest.
- A tap far from the current position ends with that item at the top.
- A drag started right after a far tap is not overridden by the delayed animation.

@@ -36,8 +36,19 @@
     public static final int REQUEST_CODE = 1024;
     public static final int RESULT_CODE = 1025;
 
+    /**
+     * A tapped tab further than this many items from the first visible one is reached by jumping
+     * close to it first, so the smooth scroll only covers the last few items.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_DISTANCE = 5;
+
     // 用户拖动列表后，滚动时同步标签选中位置
     private boolean isMove = false;
+    // The tab last selected by the list or a tap, so the tab layout is only told about changes.
+    private int lastSyncedTab = RecyclerView.NO_POSITION;
+    // The animated part of a tab tap that first jumps, waiting for the jump's layout pass.
+    private Runnable pendingTabScroll;
+    private LinearLayoutManager listLayoutManager;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, GlucosePendingUploadActivity.class);
@@ -64,27 +75,16 @@
         // getDimension returns float pixels, and the int cast drops any fraction.
         int itemTextPaddingEnd = (int) getResources().getDimension(R.dimen.dp_10);
         mDataBind.tabLayout.setTextMargin(0, itemTextPaddingEnd, 0, 0);
-        // SNAP_TO_START aligns the target item's top with the list's top, rather than stopping as
-        // soon as the item becomes visible.
-        final LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         // The same manager instance is attached to the list below and driven by the tab listener,
-        // so startSmoothScroll acts on the list's own layout.
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        // so every scroll a tab starts acts on the list's own layout.
+        listLayoutManager = new LinearLayoutManager(this);
         mDataBind.tabLayout.setOnItemViewClick(new CommonTabLayout.OnItemViewClickListener() {
             @Override
             public void onItemClick(TextView v, int position) {
-                // The tab index is used directly as the adapter position, so tabs and list items
-                // must line up one to one.
-                smoothScroller.setTargetPosition(position);
-                manager.startSmoothScroll(smoothScroller);
-            }
-        });
-        mDataBind.recyclerView.setLayoutManager(manager);
+                scrollListToTab(position);
+            }
+        });
+        mDataBind.recyclerView.setLayoutManager(listLayoutManager);
         mDataBind.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -94,6 +94,8 @@
                 // moves toward the tapped tab.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isMove = true;
+                    // A drag overrides a tab tap whose animated part has not started yet.
+                    cancelPendingTabScroll();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isMove = false;
                 }
@@ -103,21 +105,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isMove) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // Returns NO_POSITION (-1) when no item is visible, and that value is
-                        // passed on unchanged.
-                        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        mDataBind.tabLayout.changeSelect(firstVisibleItemPosition);
-                    }
+                    syncTabWithList(recyclerView);
                 }
-                // The flag is cleared when the list comes to rest, so the tab follows the whole
-                // drag and any fling that follows it.
-            }
-        });
-
-        // The tab labels are replaced on every emission of mData.
-        mViewModel.mData.observe(this, data -> mDataBind.tabLayout.setData(data));
+                // The flag is cleared when the list comes to rest or a tab is tapped, so the tab
+                // follows the whole drag and any fling after it, but not a tab-started scroll.
+            }
+        });
+
+        // The tab labels are replaced on every emission of mData, and the next drag applies the
+        // selection to the new tabs again.
+        mViewModel.mData.observe(this, data -> {
+            lastSyncedTab = RecyclerView.NO_POSITION;
+            mDataBind.tabLayout.setData(data);
+        });
         mViewModel.isUploadSuc.observe(this, aBoolean -> {
             if (aBoolean) {
                 // The result is set before finishing so that it reaches the caller.
@@ -133,4 +133,84 @@
         super.initData();
         mViewModel.getData();
     }
+
+    /**
+     * Scrolls the list so the item for the tapped tab snaps to the top. A fling still in progress
+     * is stopped first, so it cannot move the tab selection away from the tapped tab.
+     */
+    private void scrollListToTab(int position) {
+        cancelPendingTabScroll();
+        int itemCount = listLayoutManager.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
+        }
+        // The tab index is used directly as the adapter position, so tabs and list items must line
+        // up one to one. A tab past the end of the list goes to the last item.
+        final int target = Math.min(position, itemCount - 1);
+        RecyclerView recyclerView = mDataBind.recyclerView;
+        recyclerView.stopScroll();
+        isMove = false;
+        lastSyncedTab = position;
+
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && Math.abs(target - first) > SMOOTH_SCROLL_JUMP_DISTANCE) {
+            // Land a few items short of the target so the last stretch is still animated.
+            int jumpTo = target > first ? target - SMOOTH_SCROLL_JUMP_DISTANCE : target + SMOOTH_SCROLL_JUMP_DISTANCE;
+            listLayoutManager.scrollToPositionWithOffset(jumpTo, 0);
+            // The jump is applied on the next layout pass, so the animation starts after it.
+            pendingTabScroll = () -> {
+                pendingTabScroll = null;
+                listLayoutManager.startSmoothScroll(createSnapToStartScroller(target));
+            };
+            recyclerView.post(pendingTabScroll);
+        } else {
+            listLayoutManager.startSmoothScroll(createSnapToStartScroller(target));
+        }
+    }
+
+    private void cancelPendingTabScroll() {
+        if (pendingTabScroll != null) {
+            mDataBind.recyclerView.removeCallbacks(pendingTabScroll);
+            pendingTabScroll = null;
+        }
+    }
+
+    /**
+     * SNAP_TO_START aligns the target item's top with the list's top, rather than stopping as soon
+     * as the item becomes visible. A fresh scroller is made for every tap, since a smooth scroller
+     * is meant to run only once.
+     */
+    private LinearSmoothScroller createSnapToStartScroller(int target) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(target);
+        return smoothScroller;
+    }
+
+    /**
+     * Moves the tab selection to the item at the top of the list. Once the list cannot scroll any
+     * further down, the last tab is selected instead, since the last items never reach the top.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int tab = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (tab == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the current selection is kept.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            tab = layoutManager.getItemCount() - 1;
+        }
+        if (tab != lastSyncedTab) {
+            lastSyncedTab = tab;
+            mDataBind.tabLayout.changeSelect(tab);
+        }
+    }
 }
